A ball's size can only be changed in relative steps. grow multiplies the scale by 1.5 and shrink by 0.75, so after a grow and a shrink a ball sits at 1.125 rather than its original size, and no sequence of calls brings it back to exactly 1. Game code that wants to end a size effect has no clean way to put the ball back. Add a public resetSize() call on the ball. It should return both the physics circle and the sprite to the normal scale, with the same half-second easing and the same locking as grow and shrink. It should do nothing once the body has been destroyed.

Today the ball changes size only through grow and shrink. Both read the sprite's current scale with getScaleX() and multiply it, by 1.5 and by 0.75. Then they destroy fixture 0 of the body, build a new circle fixture from getExtraFixtureDef at the new scale, free the shape and register a half-second ScaleModifier from the old scale to the new one. Every change is relative to where the ball already is. The factors are not inverses of each other, so the ball drifts away from its creation size and has no path back.

Take a 64-pixel-wide ball created at scale 1. One grow takes it to 1.5, with a circle radius of 64 × 1.5 / 2 / 32 = 1.5. A shrink after that takes it to 1.125, radius 1.125, not back to 1. Shrinking again gives 0.84375. Undoing a single grow would need a factor of two thirds, and no such call exists. Callers that apply grow and shrink as effects therefore leave the ball permanently off-size once the effect ends. The only workaround is to destroy and rebuild the whole ball, which also drops its shadow and physics connector.

What I want is an absolute reset: a public resetSize() that sets the circle to the normal scale and eases the sprite there, exactly as grow and shrink do for their targets. I name the normal scale as a private constant, SCALE_NORMAL = 1.0f, next to the fields. The 1 is then written in one place instead of as a bare literal, and the constant's comment explains it.

The fixture swap in grow and shrink is the same seven or so statements twice, and resetSize would need them a third time. So I pull that sequence into a private helper, applyScale(scale, newscale). It takes the first fixture, destroys it, creates one from getExtraFixtureDef(newscale), disposes the CircleShape and registers the ScaleModifier from scale to newscale. grow and shrink keep their own limit checks and their factors, and just call applyScale(scale, scale * 1.5f) and applyScale(scale, scale * .75f). Their behaviour does not change: the same limits (refuse only above 4, refuse only below 0.25), the same multipliers, one fixture afterwards, and the same 0.5-second modifier.

The helper relies on its caller holding the ball's lock and having checked mBody for null. I say that in a comment on it rather than re-checking inside. All three callers already hold the lock and guard on mBody, and a second null check inside would suggest the helper is safe to call from anywhere, which it is not.

I could instead reset by computing a factor, newscale / scale, and reusing the grow-style path. That brings floating-point drift back and divides by the current scale for no gain. The helper already takes the target scale directly, so resetSize passes SCALE_NORMAL as the target and the current getScaleX() as the starting point of the animation.

resetSize does not skip the work when getScaleX() already reads 1. The sprite scale lags behind the physics circle, because the ScaleModifier has not stepped yet when grow returns. If resetSize ran right after a grow, getScaleX() could still read 1 while the fixture already has radius 1.5. An early return would leave the circle big and the sprite normal. Always rebuilding the fixture costs one fixture swap and guarantees the circle ends at radius 1.0 for a 64-pixel ball.

That lag also means the sprite's animation may start from an intermediate value if a grow or shrink is still easing. The physics radius does not depend on it, since the target is absolute. On the sprite side, the resetSize modifier is registered after the earlier one. AndEngine probably applies modifiers in registration order each frame, so the later one's value should win and the sprite should settle at 1. I am not clearing other entity modifiers to force this, because that would also cancel unrelated effects registered on the sprite elsewhere.

After destroyBody, mBody is null and resetSize does nothing, the same as grow and shrink. It also takes the same lock, so a reset cannot interleave with destruction. Nothing about the shadow changes, since none of the size methods touch it.

The comments need updating where they list the size-changing methods. The class header currently says grow and shrink swap the fixture, so it should mention that resetSize does too and goes to an absolute scale. The remark in getExtraFixtureDef that grow and shrink keep the category and mask bits by rebuilding from there now applies to resetSize as well. In destroyBody, the note that later grow or shrink calls do nothing after the body is nulled should include resetSize. The existing comments about Box2D copying the shape and about the sprite easing while the circle changes at once move into the helper with the code they describe.

Existing callers are unaffected. The activity calls grow and shrink with no arguments and uses their side effects, and the object tests check that a single fixture remains after grow. All of that still holds with the helper in place.

A test should create a ball with a real body, grow it once, call resetSize, and assert that the body still has exactly one fixture whose circle radius is 1.0 for a 64-pixel ball, where grow then shrink would leave 1.125. A second case should call resetSize after destroyBody and check that it neither throws nor revives the body, with getBody() still null.

@@ -2,6 +2,8 @@
  * Ties a sprite to a Box2D body and an optional shadow. The body is attached later through
  * setBody. grow and shrink swap the body's first fixture for a circle sized from the sprite width
  * and the new scale, while a half-second ScaleModifier animates the sprite to that same scale.
+ * resetSize does the same swap but to the normal scale of 1, so a ball can always get back to the
+ * size it was created at.
  * destroyBody releases the shadow, removes the body and its physics connector from the world, and
  * nulls the body, after which grow and shrink do nothing. grow, shrink and the body part of
  * destroyBody all lock on the ball, so a fixture swap cannot interleave with destruction.
@@ -25,6 +27,13 @@
 import lorbeto.blogspot.com.crynaldoFree.Utils.GlobalOptions;
 
 public class Ball extends Sprite implements ShadowOwner {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	// The scale a ball is created at; resetSize returns both the sprite and its circle to it.
+	private static final float SCALE_NORMAL = 1.0f;
 
 	// ===========================================================
 	// Fields
@@ -84,8 +93,8 @@
 	// ===========================================================
 
 	private FixtureDef getExtraFixtureDef(final float scale) {
-		// The ball's category and mask bits set what it collides with; grow and shrink keep them
-		// by rebuilding from here.
+		// The ball's category and mask bits set what it collides with; grow, shrink and resetSize
+		// keep them by rebuilding from here.
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(0.1f,0.5f,0.1f, false, GlobalOptions.CATEGORYBIT_BALL, GlobalOptions.MASKBITS_BALL, (short)0);
 		final CircleShape circlePoly = new CircleShape();
 		objectFixtureDef.shape = circlePoly;
@@ -97,6 +106,21 @@
 		return objectFixtureDef;
 	}
 			
+	private void applyScale(final float scale, final float newscale) {
+		// The caller holds the lock on this ball and has checked that mBody is not null.
+		final Fixture fixture = this.mBody.getFixtureList().get(0);
+		// Only fixture 0 is replaced; the body itself and its position stay.
+		this.mBody.destroyFixture(fixture);
+		final FixtureDef objectFixtureDef = getExtraFixtureDef(newscale);
+		this.mBody.createFixture(objectFixtureDef);
+		// Box2D copies the shape into the new fixture, so the CircleShape's native
+		// memory can be freed here.
+		objectFixtureDef.shape.dispose();
+		// The sprite eases from the old to the new scale over 0.5 s, while the physics
+		// circle takes its new size at once.
+		this.registerEntityModifier(new ScaleModifier(0.5f,scale,newscale));
+	}
+			
 	public void grow() {
 		synchronized (this) {
 			if (this.mBody != null) {
@@ -105,18 +129,7 @@
 				// Growth is refused only once scale exceeds 4, so a ball at exactly 4 still grows,
 				// to 6.
 				if (!(scale > 4)) {
-					final Fixture fixture = this.mBody.getFixtureList().get(0);
-					// Only fixture 0 is replaced; the body itself and its position stay.
-					this.mBody.destroyFixture(fixture);
-					final float newscale = scale * 1.5f;
-					final FixtureDef objectFixtureDef = getExtraFixtureDef(newscale);
-					this.mBody.createFixture(objectFixtureDef);
-					// Box2D copies the shape into the new fixture, so the CircleShape's native
-					// memory can be freed here.
-					objectFixtureDef.shape.dispose();
-					// The sprite eases from the old to the new scale over 0.5 s, while the physics
-					// circle takes its new size at once.
-					this.registerEntityModifier(new ScaleModifier(0.5f,scale,newscale));
+					this.applyScale(scale, scale * 1.5f);
 				}
 			}
 		}
@@ -128,14 +141,20 @@
 				final float scale = this.getScaleX();
 				// Shrinking stops only below 0.25, so a ball at 0.25 still shrinks, to 0.1875.
 				if (!(scale < 0.25f)) {
-					final Fixture fixture = this.mBody.getFixtureList().get(0);
-					this.mBody.destroyFixture(fixture);
-					final float newscale = scale * .75f;
-					final FixtureDef objectFixtureDef = getExtraFixtureDef(newscale);
-					this.mBody.createFixture(objectFixtureDef);
-					objectFixtureDef.shape.dispose();
-					this.registerEntityModifier(new ScaleModifier(0.5f,scale,newscale));
+					this.applyScale(scale, scale * .75f);
 				}
+			}
+		}
+	}
+	
+	public void resetSize() {
+		synchronized (this) {
+			if (this.mBody != null) {
+				// Grow and shrink do not cancel out (1.5 × 0.75 = 1.125), so this sets the normal
+				// scale directly. The fixture is rebuilt even when the sprite already reads 1,
+				// because a pending ScaleModifier may not have stepped yet while the circle has
+				// already changed.
+				this.applyScale(this.getScaleX(), SCALE_NORMAL);
 			}
 		}
 	}
@@ -152,8 +171,8 @@
 				PhysicsConnector physicsConnector = physicsConnectorManager.findPhysicsConnectorByShape(this);
 				physicsWorld.destroyBody(this.mBody);
 				physicsWorld.unregisterPhysicsConnector(physicsConnector);
-				// With the body nulled, repeated destroyBody calls and later grow or shrink calls
-				// do nothing.
+				// With the body nulled, repeated destroyBody calls and later grow, shrink or
+				// resetSize calls do nothing.
 				this.mBody = null;
 			}
 		}
